In `ResendCodeContent`, the code that sets up the column node and the code that emits its two children sit in one long body. The theme colours are fetched with the same lookup and cast in three places, and the two children build almost identical modifiers that differ in one number. A change to either pattern has to be repeated by hand and is easy to miss. Please remove this repetition and make it clear where each child is emitted. What appears on screen, the order of emission and the way callers use the class must stay exactly as they are.

The body of `invoke` does two jobs at once. It builds the modifier for the column and drives the node protocol on the composer, and then it spells out two long child calls, `ProgressIndicator.circular` and `AppText.text`, with all their positional arguments. The locals `parent` and `surface` are declared at the top only so that they can be used again much further down, so a reader has to carry them through the whole node setup before they matter again.

Two patterns are repeated. The expression `(composer.consume(surface) as AppColors)` occurs three times, for `cardColor`, `indicatorColor` and `bodyTextColor`. The call `androidx.compose.foundation.layout.a_2.n(parent, 0f, …, 0f, 0f, 13)` occurs twice, with `22f` for the indicator and `16f` for the text. Only the second `Float` differs, but that is visible only after comparing two calls full of zeros. The trailing `13` has to stay the same in both, and nothing in the present code says so.

I put the colour lookup into a private function, `themeColors`, which takes the composer and returns the consumed value as `AppColors`. The obvious alternative is to consume once into a local at the top of the branch. That is shorter, but it turns three `consume` calls into one and moves the later two ahead of the node setup. This is probably harmless, but a tidy-up should not need that argument. With a function, each `consume` still happens while the arguments of its own call are evaluated, and the children do not need a colours parameter.

The shared modifier becomes `spacer`, with the varying `Float` as its only parameter. I take the name from the existing local and from the comment that already calls it the spacer modifier. The function leaves its return type to inference, because this code never names the type that `n` returns and I do not want to guess it. For the same reason I do not pass the column's modifier or measure policy into a function: their types would have to be written out as parameters. The node setup therefore stays inline, and it is also the part where the fixed order matters most.

Each child then gets its own function, `emitIndicator` and `emitLabel`. After the `setModifier` update, `invoke` calls them in that order and goes on to `endNode(true)`. Neither function opens a group or a node of its own, so from the composer's point of view the sequence of operations is the one it sees today. They are only valid while the column node is open, and for that reason they are private and their comments state which child they emit.

For the indicator, the present code evaluates `n(parent, 0f, 22f, 0f, 0f, 13)`, where `parent` is `ModifierCompanion.instance`, and passes the result to `h` with `44f`. With the new code, `spacer(22f)` makes the same call with the same instance, and `h` again receives `44f`. For the text, `spacer(16f)` likewise gives `n(ModifierCompanion.instance, 0f, 16f, 0f, 0f, 13)`. The numeric arguments at the end, `390, 24` for the indicator and `48, 1572864, 65528` for the text, are carried over untouched, because they belong to those calls and not to the repetition.

The skip check is not affected. With `flags` equal to 2 and a skipping composer, `(flags and 0xb) == 2` holds and `skipToGroupEnd` runs, so none of the new functions is reached. With `flags` equal to 3, the masked value is 3, the comparison fails, and the branch runs through the column setup and both children, as it does now.

Two comments need attention. The header describes the order of emission, and that remains true, but it should also say where the children now come from. The comment on the companion object says that `invoke` reads no fields, which justifies the shared `DEFAULT_INSTANCE`. Since `invoke` now calls other members, the comment should cover them as well. They take everything from the composer, their parameters or top-level objects, so sharing one instance remains sound. The comment about the 0.6 alpha moves with the text call, and callers see no difference, since all the new functions are private.

A useful test runs `invoke` against a recording composer. It should pin down that the theme colours are consumed three times, that the indicator is emitted before the text, and that both fall between the `setModifier` update and `endNode(true)`. It should also check that the modifiers are built with `22f` and `16f`, since swapping those two values is the one slip this refactoring could plausibly introduce. A second case with `flags` equal to 2 and a skipping composer should find only `skipToGroupEnd` and no child.

@@ -3,7 +3,8 @@
  * below it. The column's modifier applies ContactScreens.clip with CornerShapes.rounded(12), then
  * the theme's cardColor and 108f. The node is emitted in a fixed order: skip check, measure
  * policy, local map, key hash, modifier, children and endNode. Unlike the placeholders, this
- * content opens no restart group and attaches no update block.
+ * content opens no restart group and attaches no update block. The children come from
+ * emitIndicator and emitLabel, in that order.
  */
 package app.signin
 
@@ -29,15 +30,18 @@
 import combinators.ModifierMaterializer
 
 class ResendCodeContent : (Composer, Int) -> Unit {
+    /**
+     * Reads the theme colors from the composer at the point of the call.
+     */
+    private fun themeColors(composer: Composer) = composer.consume(ThemeLocals.localColors) as AppColors
+
     override fun invoke(composer: Composer, flags: Int) {
         // Mask 0xb reads bit 0 and the change bits of the single flags word. A value of 2, while
         // the composer is skipping, leaves the previous output in place.
         if ((flags and 0xb) == 2 && composer.isSkipping()) { composer.skipToGroupEnd() } else {
-            val parent = ModifierCompanion.instance
-            val box = ContactScreens.clip(parent, CornerShapes.rounded(12))
-            val surface = ThemeLocals.localColors
+            val box = ContactScreens.clip(ModifierCompanion.instance, CornerShapes.rounded(12))
             val modifier1 = androidx.compose.foundation.layout.d_2.h(
-                androidx.compose.foundation.a_2.b(box, (composer.consume(surface) as AppColors).cardColor, Graphics.defaultShape), 108f
+                androidx.compose.foundation.a_2.b(box, themeColors(composer).cardColor, Graphics.defaultShape), 108f
             )
             val center = Alignments.columnHorizontal
             val centerPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, center, composer, 48)
@@ -59,28 +63,44 @@
             // current compound key hash.
             if (composer.inserting || composer.rememberedValue() != keyHash) KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, runtime)
             ComposerKt.updateNode(composer, NodeUpdaters.setModifier, composeABIImpl)
-            ProgressIndicator.circular(
-                androidx.compose.foundation.layout.d_2.h(
-                    androidx.compose.foundation.layout.a_2.n(parent, 0f, 22f, 0f, 0f, 13), 44f
-                ),
-                (composer.consume(surface) as AppColors).indicatorColor, 4f, 0L, 0, composer, 390, 24
-            )
-            val label = AppScreens.getStringRes(2131820764, composer)
-            val spacer = androidx.compose.foundation.layout.a_2.n(parent, 0f, 16f, 0f, 0f, 13)
-            val title = AppTextStyles.body
-            // The text uses the theme's bodyTextColor at 0.6 alpha and is placed with the spacer
-            // modifier built just above it.
-            AppText.text(
-                label, spacer, Colors.withAlpha(0.6f, (composer.consume(surface) as AppColors).bodyTextColor), 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, title, composer, 48, 1572864, 65528
-            )
+            emitIndicator(composer)
+            emitLabel(composer)
             // Closes the column node after both children have been emitted into it.
             composer.endNode(true)
         }
     }
 
     /**
-     * invoke reads no fields, so this single instance can be shared by every caller.
+     * Emits the circular progress indicator, the first child of the open column node.
+     */
+    private fun emitIndicator(composer: Composer) {
+        ProgressIndicator.circular(
+            androidx.compose.foundation.layout.d_2.h(spacer(22f), 44f),
+            themeColors(composer).indicatorColor, 4f, 0L, 0, composer, 390, 24
+        )
+    }
+
+    /**
+     * Emits the text line, the second child of the open column node. The text uses the theme's
+     * bodyTextColor at 0.6 alpha.
+     */
+    private fun emitLabel(composer: Composer) {
+        val label = AppScreens.getStringRes(2131820764, composer)
+        val title = AppTextStyles.body
+        AppText.text(
+            label, spacer(16f), Colors.withAlpha(0.6f, themeColors(composer).bodyTextColor), 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, title, composer, 48, 1572864, 65528
+        )
+    }
+
+    /**
+     * Builds the spacer modifier of both children, which differ only in the given amount.
+     */
+    private fun spacer(amount: Float) =
+        androidx.compose.foundation.layout.a_2.n(ModifierCompanion.instance, 0f, amount, 0f, 0f, 13)
+
+    /**
+     * invoke and its helpers read no fields, so this single instance can be shared by every caller.
      */
     companion object { val DEFAULT_INSTANCE = ResendCodeContent() }
 }
